The map test helpers only let a test pick a station by its position among the map's markers. That position depends on overlay order and on which stations survive a filter, so a test that taps station 1 is hard to read and quietly taps a different station if the order changes. A wrong pick also fails with a bare index error that says nothing about what is on the map. Tests should be able to tap a station by its exact title. When no station, or more than one, carries that title, the test should fail with a message listing the titles actually on the map.

Today `tocar(MainActivity a, int estacion)` takes a station by its index in `marcadores(a)`. `marcadores` returns the map's overlays filtered down to `Marker` instances, in overlay order. The comment on it says tests pick stations by this index. `tocar` fetches the marker with `get(estacion)` and draws the map once into an off-screen bitmap. It then projects the marker's position to pixels and sends a confirmed single tap to the overlay manager at `p.x, p.y - 8`.

The index works, but it is an indirect way to name a station. The detail and filter tests elsewhere check things like the first marker's title being "ESTACIÓN COMPLUTENSE" and the marker count dropping to 1 after a filter. Once a filter removes stations, index 0 means a different station than before. A reader of `tocar(a, 2)` has to know the order of the data file to tell which station is meant. If the index is out of range, `get` throws an `IndexOutOfBoundsException` that reports only the index and the size. It says nothing about which stations the map actually shows, and that is the first thing anyone debugging would want to know.

What I want is a way to tap a station by its title, plus a lookup that fails informatively. I'll add `marcador(MainActivity a, String titulo)`, which returns the single marker whose title equals the text exactly. I'll also add `titulos(MainActivity a)`, which lists the marker titles in the same order as `marcadores`, so failure messages and tests can show what is on the map. A second `tocar(MainActivity a, String titulo)` taps the marker found by `marcador`.

I considered searching for the title inside `tocar` alone. The lookup on its own is useful, though: a test may want to read a station's snippet or position by title without tapping it. It also keeps `tocar` short. The tap itself moves into a private `pulsar(MainActivity a, Marker marcador)`. Both `tocar` overloads then share the draw, project and tap steps unchanged, including the bitmap sized from `mapa.getWidth()` and `mapa.getHeight()` and the 8-pixel upward offset.

Matching is exact and case-sensitive, using `titulo.equals(m.getTitle())`. I don't want a loose match to pick the wrong station silently. A marker with a null title simply never matches, because the comparison is written as `titulo.equals(...)` rather than the other way round. The lookup fails in two cases. With no match the message starts "No marker titled". With several matches it starts with the count and "markers titled". Either way it ends with " among " and the list from `titulos(a)`. Several matches matter because chains often share a name. Tapping the first of them would bring back the very order-dependence this is meant to remove.

The failure is an `AssertionError`, so a test runner reports it as a failed check rather than an error in the helper. That fits how the helpers are used: they sit inside test methods and stand in for assertions about what the map shows.

Here are two examples against the three-station data file, where the first marker's title is "ESTACIÓN COMPLUTENSE". Today `tocar(a, 0)` taps that station and `tocar(a, 3)` throws an index error naming 3 and size 3. With the new lines, `tocar(a, "ESTACIÓN COMPLUTENSE")` finds the same marker and taps the same pixel as `tocar(a, 0)`. `tocar(a, "Complutense")` fails with "No marker titled Complutense among [ESTACIÓN COMPLUTENSE, …]", followed by the other two titles in overlay order.

The existing `tocar(MainActivity, int)` keeps its name, its signature and what it does, so calls like `tocar(a, 0)` or `tocar(a, 2)` still compile and still tap the same marker. An int literal cannot bind to the `String` overload, so overload resolution stays unambiguous. `marcadores` keeps its result and order; only its comment changes to mention picking by title. `icono`, `esperar` and the start methods stay as they are.

Two comments have to follow the change. The file's opening comment lists the screen helpers as `marcadores`, `tocar` and `icono`. It needs to name `titulos` and `marcador` as well and say that a station can be picked by position or by exact title. The comment on `marcadores` needs updating for the same reason. The tap comments move with the body into `pulsar` unchanged, since they still describe what it does.

A test of the helpers themselves should pin down three things. Tapping by title and by the matching index must select the same marker. A title that no marker carries must fail with a message that contains the titles from `titulos`. After a filter leaves one marker, `marcador(a, "ESTACIÓN COMPLUTENSE")` must still find it, and a filtered-out title must fail.

@@ -2,8 +2,9 @@
  * Test helpers that start MainActivity under Robolectric against a local MitecoStub and then drive
  * the loaded screen. cargada and iniciar point the activity at a service address through a system
  * property and build it. They then call esperar, which pumps the main looper until the splash
- * settles. marcadores, tocar and icono read or poke that screen, so they only make sense after one
- * of the start methods has returned.
+ * settles. marcadores, titulos, marcador, tocar and icono read or poke that screen, so they only
+ * make sense after one of the start methods has returned. A station can be picked either by its
+ * position among the map's markers or by its exact title.
  */
 package com.ixneria.geogas;
 
@@ -77,22 +78,39 @@
     }
 
     static List<Marker> marcadores(MainActivity a) {
-        // Markers in overlay order, skipping other overlays; tests pick stations by this index.
+        // Markers in overlay order, skipping other overlays; tests pick stations by this index or,
+        // through marcador, by title.
         return ((MapView) a.findViewById(R.id.map)).getOverlays().stream()
                 .filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
     }
 
-    /** Taps the station's marker on the map, as a finger would. */
+    /** The titles of the markers, in the same order as marcadores. */
+    static List<String> titulos(MainActivity a) {
+        return marcadores(a).stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * The one marker whose title equals the given text exactly, case included. Fails the test,
+     * naming the titles on the map, when no marker or more than one has that title.
+     */
+    static Marker marcador(MainActivity a, String titulo) {
+        List<Marker> iguales = marcadores(a).stream()
+                .filter(m -> titulo.equals(m.getTitle())).collect(Collectors.toList());
+        if (iguales.size() != 1) {
+            throw new AssertionError((iguales.isEmpty() ? "No marker titled " : iguales.size() + " markers titled ")
+                    + titulo + " among " + titulos(a));
+        }
+        return iguales.get(0);
+    }
+
+    /** Taps the marker of the station at this position in marcadores, as a finger would. */
     static void tocar(MainActivity a, int estacion) {
-        MapView mapa = a.findViewById(R.id.map);
-        Marker marcador = marcadores(a).get(estacion);
-        // The map is drawn once into an off-screen bitmap of its own size before its projection
-        // turns the marker's position into pixels.
-        mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point p = mapa.getProjection().toPixels(marcador.getPosition(), null);
-        // The tap goes straight to the overlay manager as a confirmed single tap, bypassing the
-        // view's touch dispatch.
-        mapa.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 8, 0), mapa);
+        pulsar(a, marcadores(a).get(estacion));
+    }
+
+    /** Taps the marker of the station with this exact title, as a finger would; see marcador. */
+    static void tocar(MainActivity a, String titulo) {
+        pulsar(a, marcador(a, titulo));
     }
 
     /** The drawable resource that the image button shows. */
@@ -112,4 +130,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
     }
+
+    /** Taps the given marker on the map, as a finger would. */
+    private static void pulsar(MainActivity a, Marker marcador) {
+        MapView mapa = a.findViewById(R.id.map);
+        // The map is drawn once into an off-screen bitmap of its own size before its projection
+        // turns the marker's position into pixels.
+        mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point p = mapa.getProjection().toPixels(marcador.getPosition(), null);
+        // The tap goes straight to the overlay manager as a confirmed single tap, bypassing the
+        // view's touch dispatch.
+        mapa.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 8, 0), mapa);
+    }
 }
